A location `Hotel` loses its `searchArea` whenever it passes through Java serialization. The class is `Serializable` precisely so that it can be passed around whole, but this property is transient, so the receiving side always gets null there and no sign that an area was set. A later search can then no longer use the chosen area.

The search area should survive a serialization round trip with both corners unchanged, and a hotel without one should still come back with null. The JSON that Gson reads and writes must stay as it is, and `Hotel` objects serialized before this change must remain readable, with a null area.

`Hotel` promises in its header that it is kept `Serializable` so that it can be passed around whole. One property breaks that promise: `searchArea` is marked `@Transient`, because `LatLng` does not implement `Serializable`. Default Java serialization skips transient fields when writing, and it does not run a constructor of a serializable class when reading. The field therefore holds null in every deserialized copy, whatever it held before.

The loss is silent. `isLocation` is an ordinary property and survives, so `isFromGooglePlaces()` still returns true on the copy, while the area belonging to that location is gone. `InstantHotelPresenter` branches on `isFromGooglePlaces()`, and the code behind that branch probably wants the area, although I still have to check how it treats a null one. Since `searchArea` is nullable, no caller can tell an area that was lost from one that was never set.

Take `Hotel("a1", "Old Town", "Riga", "LV")` with `searchArea` then set to `Pair(LatLng(56.9, 24.0), LatLng(57.0, 24.3))`. Under the present code, writing it to an `ObjectOutputStream` and reading it back gives a copy whose `searchArea` is null. Because `searchArea` is a primary constructor property of a data class, it takes part in the generated `equals`, so the copy is not even equal to the original. With the new code the stream also carries true, 56.9, 24.0, 57.0 and 24.3 after the default fields, and the copy gets the same pair back.

Simply dropping `@Transient` is not an option. The default mechanism would then try to write the `LatLng` objects inside the pair and fail with a `NotSerializableException`. Gson would also start to include the property, since it leaves out transient fields by default, and that would change the JSON. The annotation is right for both reasons, so it stays.

I could change the property's type to a small serializable pair of corners, or add a second property holding plain numbers. The first would break any code that assigns or reads a `Pair<LatLng, LatLng>`. The second would have to be transient to stay out of the JSON, which brings back the same problem, or it would need its own Gson exclusion and would have to be kept in step with `searchArea`. The hooks that Java serialization offers for this situation, private `writeObject` and `readObject` methods, leave the property and its type alone.

`writeObject` calls `defaultWriteObject()` first, so all other fields are written as they are now. It then writes a boolean saying whether an area is present and, if so, the latitude and longitude of `first` followed by those of `second`. I copy `searchArea` into a local value before testing it, because it is a mutable property and the compiler's smart cast is simplest on a local. `readObject` mirrors this order exactly. The four numbers are doubles, the type `LatLng` itself uses, so nothing is rounded. The `LatLng` constructor does limit latitude and wrap longitude, but the values come from an existing `LatLng`, so they are already in range and come back unchanged.

Older streams need care. A `Hotel` serialized by the current class ends after its default fields, with no flag behind them. In `readObject`, `readBoolean()` at that point throws an `EOFException`, because the object has no custom data. I catch that exception around the flag alone and treat it as no area, which is what such a stream yields today. I do not catch it around the coordinates: a flag of true followed by missing numbers means a damaged stream, and that should fail instead of producing half an area.

Older streams also have to get past the version check. When a class declares no explicit `serialVersionUID`, the default one is computed from its non-private methods and constructors and from its fields, apart from private static and private transient ones. Both hooks are private, and the helpers that write and read a corner are private functions outside the class, so none of this affects that value. For the same reason I avoid a companion object, which would add a public static field to `Hotel`.

The runtime finds the two hooks by reflection, through their exact names, parameter types and private visibility. Nothing in Kotlin code calls them, so they look unused, and I say so in a comment to stop someone tidying them away. If release builds shrink or rename code, the rules probably need to keep these two methods; that has to be checked in the build configuration, because otherwise the area would vanish again in release builds only.

For JSON nothing changes: Gson looks at fields and not at these methods, and the field remains transient. A hotel that goes through Gson still comes out without a search area, and the class comment now says that Gson skips it, so the two routes are not confused. The header also needs to mention the area, since passing the object whole now includes it.

A test should serialize the example location to a byte array, read it back, and assert that both corners match and that the copy equals the original. A second case should do the same with a null `searchArea` and expect null. A third should read bytes stored from the present class and expect a null area without an exception. A last one should check that `Gson().toJson` of a hotel with an area contains no `searchArea` key.

@@ -1,6 +1,7 @@
 /*
  * Describes a hotel, or a plain location, as read from JSON by Gson and kept Serializable so it
- * can be passed around whole. The primary constructor takes every field. The secondary constructor
+ * can be passed around whole, search area included. The search area never becomes part of the
+ * JSON. The primary constructor takes every field. The secondary constructor
  * builds a location-only entry with only an id, name, city and country, and sets isLocation to
  * true. isFromGooglePlaces reads that flag back.
  */
@@ -8,13 +9,19 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 
 /**
  * Gson maps the unannotated properties (importantInformation, offers, isLocation, checkIn,
  * checkOut) by their own names, while images, checkInTime, checkOutTime and facilities read
- * differently named keys. searchArea is transient: its map coordinates are not Serializable.
+ * differently named keys. searchArea is transient: its map coordinates are not Serializable, and
+ * Gson skips it. Java serialization carries it as plain numbers, through writeObject and
+ * readObject.
  */
 data class Hotel(
         @SerializedName("id")
@@ -58,6 +65,7 @@
         var importantInformation: String?,
         var offers: List<Offer>,
         var isLocation: Boolean = false,
+        // Must stay transient. writeObject and readObject store it by hand.
         @Transient var searchArea: Pair<LatLng, LatLng>?,
         var checkIn: Date?,
         var checkOut: Date?
@@ -93,9 +101,56 @@
             checkIn = null,
             checkOut = null)
 
+    // Called by Java serialization only, which finds it by its exact name, parameter and private
+    // visibility. After the default fields comes a flag that tells whether a search area follows,
+    // then the first and the second corner.
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val area = searchArea
+        output.writeBoolean(area != null)
+        if (area != null) {
+            output.writeCorner(area.first)
+            output.writeCorner(area.second)
+        }
+    }
+
+    // Counterpart of writeObject, found by Java serialization in the same way. It must read
+    // everything in the order in which writeObject writes it.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        searchArea = if (input.readSearchAreaFlag()) {
+            Pair(input.readCorner(), input.readCorner())
+        } else {
+            null
+        }
+    }
+
     // Returns isLocation unchanged. It is true for entries made by the secondary constructor, for
     // JSON that carries an isLocation key set to true, or after the var is set later.
     fun isFromGooglePlaces(): Boolean {
         return isLocation
     }
 }
+
+private fun ObjectOutputStream.writeCorner(corner: LatLng) {
+    writeDouble(corner.latitude)
+    writeDouble(corner.longitude)
+}
+
+private fun ObjectInputStream.readCorner(): LatLng {
+    val latitude = readDouble()
+    val longitude = readDouble()
+    return LatLng(latitude, longitude)
+}
+
+// Streams written before the search area was stored end after the default fields. They have no
+// flag, which counts as no search area.
+private fun ObjectInputStream.readSearchAreaFlag(): Boolean {
+    return try {
+        readBoolean()
+    } catch (e: EOFException) {
+        false
+    }
+}
